When a shipment offers exactly one shipping method, its row is built as not selectable, yet it only counts as selected if the caller already passes that method's id. With no id, or an id for a method that is no longer offered, checkout gets a lone row that is unselected and cannot be chosen.

Callers should be able to ask for the only method of a shipment to come back selected. Any requested date or time slot must stay tied to the method it was requested for. Callers that do not ask must get the same rows as today.

The mapper decides selection with one comparison, `selectedMethodId == it.id`. Separately, `isSingleMethod` is true when `shippingMethods.size == 1`, and the comment above it says that every row is then built as not selectable. The two facts are worked out independently, so a shipment with one method and no matching id gives a row that is neither selected nor selectable.

There are two ways to reach that state. `selectedMethodId` can be null, which is its default, or it can hold the id of a method that is missing from the list. In both cases the comparison is false for the only row (assuming the method has a non-null id), and the person checking out has no other row to choose from.

I will make this an option instead of a new default. `get` is called from `ShippingMethodsShipmentMethodFactory`, and that code may depend on a lone row staying unselected until a method has really been requested. A trailing parameter, `preselectSingleMethod`, with a default of false keeps existing calls compiling and keeps their results. The factory still has to opt in before anything changes on screen, and that is a separate decision.

The simplest alternative would be to replace `selectedMethodId` with the lone method's id at the top of the function and leave the rest alone. I don't want that, because the same variable is paired with `requiredAmount` and copied into `requestedShippingMethodId`. If the passed id belongs to another method, the substitution would attach that method's amount to the lone one. The pair and the requested id therefore keep reporting exactly what the caller passed, and only the selected state takes preselection into account.

The date and time slot need the same care. Today they are kept with `takeIf { isSelected }`, which is correct as long as selected and requested mean the same thing. Once a row can be selected without having been requested, that condition would let a date chosen for one method appear on another. I will split the comparison out as `isRequested`, use it for `requestedShipDate` and `requestedTimeSlot`, and define `isSelected` as `isRequested || isPreselected`. With the option off, `isPreselected` is false and both values are equal, so nothing moves.

Take a list holding only a method with id "STD", a `selectedMethodId` of "EXP" and a `requestedTimeSlot` of 2. Under the present lines `isSelected` is false and the time slot on the row is null. With the option on, `isSelected` is true, the time slot is still null, and `requestedShippingMethodId` is still "EXP". If `selectedMethodId` is "STD" instead, the row is selected and carries time slot 2 both before and after, whatever the option says.

The list size settles the other edge cases. An empty list makes `isSingleMethod` false and yields no rows. With two or more methods the option has no effect, since picking one on the shopper's behalf would be a guess. Callers that opt in should know that a selected row may now differ from `requestedShippingMethodId`. Code that sends the choice to the server probably reads one of the two, so that has to be checked before the factory turns the option on. I will state the difference in the function's documentation, and the file header needs correcting too, because it ties the date and time slot to the selected row.

Tests should pin down the lone method with the option on for a null id, a matching id and an id that is not in the list, checking the selected state, date, time slot and requested id each time. One more case should pass two methods with the option on and no id and expect neither to be selected. A last one should leave the option out and expect a lone unrequested method to stay unselected.

@@ -2,7 +2,8 @@
  * Builds one ShippingMethodsShipmentMethod row per shipping method of a shipment. Each row records
  * whether it is selected, whether it can be changed and which extra delivery options the app
  * resources allow. The selected id and required amount are copied onto every row, while the
- * requested date and time slot stay only on the selected row.
+ * requested date and time slot stay only on the row whose id was passed in as selected. A caller
+ * can also ask for the only method of a shipment to be marked as selected without a matching id.
  */
 package com.dranelix.android.apps.ui.checkout.shippingmethods.item
 
@@ -28,6 +29,17 @@
         private val featureToggleProvider: FeatureToggleProvider
 ) {
 
+    /**
+     * Builds the rows for [shippingMethods], in the order given.
+     *
+     * The row whose id equals [selectedMethodId] is selected and carries [requestedShipDate] and
+     * [requestedTimeSlot].
+     *
+     * With [preselectSingleMethod] the only method of a shipment is selected even if
+     * [selectedMethodId] is null or belongs to a method that is not in the list. Such a row still
+     * reports [selectedMethodId] as the requested id and gets no requested date or time slot, as
+     * those were not chosen for it. The option has no effect on a shipment with several methods.
+     */
     fun get(
             type: ShipmentType,
             locale: Locale,
@@ -36,18 +48,24 @@
             requiredAmount: Amount?,
             selectedMethodId: String? = null,
             requestedShipDate: Date? = null,
-            requestedTimeSlot: Int? = null
+            requestedTimeSlot: Int? = null,
+            preselectSingleMethod: Boolean = false
     ): List<ShippingMethodsShipmentMethod> {
         // With exactly one method there is nothing to choose, so every row is built as not
         // selectable.
         val isSingleMethod = shippingMethods.size == 1
+        // A single row cannot be chosen by the user, so a caller may ask to have it selected here.
+        val isPreselected = preselectSingleMethod && isSingleMethod
         // Both flags come from boolean resources and are read once per call, so every row of a
         // shipment gets the same values.
         val deliveryTimeSlotsSupported = context.getBoolean(R.bool.checkout_shipping_methods_supports_time_slots)
         val deliveryDatesSupported = context.getBoolean(R.bool.checkout_shipping_methods_supports_delivery_dates)
 
         return shippingMethods.map {
-            val isSelected = selectedMethodId == it.id
+            // A preselected row is selected without having been requested. The requested date and
+            // time slot may belong to another method then, so they depend on isRequested only.
+            val isRequested = selectedMethodId == it.id
+            val isSelected = isRequested || isPreselected
             ShippingMethodsShipmentMethod(
                     shipmentType = type,
                     shippingMethod = it,
@@ -59,8 +77,8 @@
                     doesShipmentSupportDeliveryDates = deliveryDatesSupported,
                     requestedShippingMethodTotalChargeWithAdjustmentPair = selectedMethodId to requiredAmount,
                     requestedShippingMethodId = selectedMethodId,
-                    requestedShipDate = requestedShipDate.takeIf { isSelected },
-                    requestedTimeSlot = requestedTimeSlot.takeIf { isSelected },
+                    requestedShipDate = requestedShipDate.takeIf { isRequested },
+                    requestedTimeSlot = requestedTimeSlot.takeIf { isRequested },
                     locale = locale
             )
         }
